The round-trip test writes each example's tree back as XML, reads it again into an ASCII facade and compares only the rendered text. Equal text can hide real losses. A glyph may come back as another class, a level of nesting may vanish, or a font, inset or indentation may be dropped, and the ASCII text would look the same. Nothing round-trips through an AWT facade, where such losses change widths and positions. The written documents should be held to the same standard as the originals: same tree, same layout glyph for glyph, same declared resources, and a stable written form.

Today `writtenDocumentsDrawTheSame` takes the four examples: the project example, the MathML one, algebra.xml and gallery.xml. It rewrites the relative "syrinor.dtd" reference so it is absolute against the location of `SYRINOR`, copies the text to a temporary file and loads that copy into an `ASCIIFacade` through `DefaultLoader`. For the gallery it also inserts a few glyphs. It then writes the top glyph with `writeAsXML` and splices the written tree between the original text through "<Root>" and the text from "</Root>" on. It reads that spliced copy into a second `ASCIIFacade` and asserts only that `getText()` is equal on both.

That is a weak oracle. The ASCII rendering is text. Suppose a `ChangeGraphicalContextNamed` is written without its font name, or an `Insets` loses its margin, or a `Vertical` loses its indentation in pixels. The ASCII text would very likely still read "Hello world" or "up down". Two of the gallery inserts exist precisely to exercise a margin and an indentation set in pixels. Under the present lines those two measures can vanish in writing without any check noticing. Likewise, if a `Horizontal` nested inside a `Horizontal` were flattened by the writer, the text would not change.

I want three sharper comparisons. The cheapest applies to the existing ASCII loop. The file already has `shape`, which renders a tree as class names and children. So I compare `shape(top(theFacade))` with `shape(top(theReread))`. I also check that writing is a fixed point: the reread tree, written again, must give exactly the XML that was spliced in. I keep the spliced document as the failure message, as the text assertion already does, so a mismatch shows what was read.

The fixed-point check catches a different class of loss than shape does. Take an attribute such as a fraction's line thickness or an insets margin. If the writer emits it but the reader ignores it, the reread tree has the same classes. But its second written form lacks the attribute, and the two strings differ. If the writer loses it, the first write already lacks it. That case needs the layout comparison.

The second comparison is layout. The original and the reread document go through `AWTFacade`, and both are formatted with the existing `formatted` helper so sizes and origins are set. Then the two trees are walked together. At every glyph I compare the class, the number of children, the width, height, exit point and upper-left offset, and the x and y origin. The failure message carries the path of child indices from the top, such as "top/1/0", so a mismatch points at a glyph rather than at a whole tree.

This is better than a single pixel comparison of the canvas. It names the glyph. It does not depend on antialiasing. It follows the file's stated approach of comparing structure and layout rather than pixels. The comparison uses only what the file already calls on `GlyphInterface`: `getSizeValue()` with its width, height, exit point and upper-left offset, `getOriginX`, `getOriginY`, `numberOfChildren` and `getChild`.

For this the example loop's preparation becomes shared helpers. The DTD rewrite becomes `withAbsoluteDTD`, the temporary copy becomes `temporaryCopy`, writing the top glyph becomes `written`, and the splice becomes `rewritten`. The existing ASCII test then uses them unchanged in effect. It makes the same text and the same temporary file with the same "document" prefix and ".xml" suffix, and the same splice through "<Root>" plus six characters and from "</Root>". The two resource lookups for algebra.xml and gallery.xml become constants beside `SYRINOR` and `MATHML`, so both example tests list the same four documents.

The new AWT round-trip test loads each example from its temporary copy by URL, so it is validated against the shipped DTD as the ASCII test's copy is. It splices the written tree into the same text and reads the result through the `AWTFacade` stream constructor. Reading the spliced copy from a stream is what the ASCII test already does with `DefaultLoader`. The first test also reads the project and MathML examples through `openStream`, so the stream constructor probably accepts a DOCTYPE. Using the text with the absolute DTD reference removes any doubt about resolving it.

The spliced copy keeps the original prolog, so the reread facade declares the same fonts, colours, styles and selections. For the project example I can therefore run `checkProjectMarkup` on the reread facade, and for the MathML example `checkMathML`. The rewritten documents must then give exactly what the originals describe, resources included.

The MathML case is the interesting one. The written tree is glyph markup, not MathML, so the reread tree comes from the project's own elements. Its `Row`, `Sup` and `NRoot` must still be what the MathML reader built. The alpha atom must survive writing too. Since the text is encoded as ISO-8859-1 before reading, this probably depends on the writer emitting character references for anything beyond Latin-1. The existing ASCII round-trip of the same document relies on that already.

An example shows the difference. Suppose the writer dropped the font name of the named context change around "named". Under the present lines, both ASCII facades render the word "named", `getText()` is equal and the test passes. Under the new lines, the shapes still match. But in the AWT comparison the reread atom is measured with the default metric instead of the big bold Times font. Its width differs from the original's, and since each glyph is checked before its children, the failure names an enclosing glyph, such as "top/0 width", with both values. A second case: the gallery's `Insets` with a left margin of 20 pixels loses its margin in writing. The ASCII text "in" is unchanged. The AWT comparison never sees that insets, which is inserted only in the ASCII test.

Another document built in this file, the one in `bothReadersTakeWhatTheMarkupLeavesOut`, is the richest in edge cases. It has an empty `Insets`, an atom whose value is "a&#x" with no semicolon, a comment inside a token, mglyphs of two families and of an unknown one, and a fraction with line thickness 3. Both of its facades, the one from the stream constructor and the one from `Utility.buildFacade`, should survive writing too. So inside that test's loop I rewrite each facade into the same document text and read it back through the stream constructor. I compare layouts glyph for glyph and recheck the three values most likely to be mangled by escaping or defaults: the ampersand atom, the "?" of the missing alt, and the fraction thickness "3". The prolog's flagless font and selection are refused again on rereading, which the existing reading of that same prolog shows to be harmless.

There are some edge cases. The gallery's inserted `LightweightComponentAdapter` around a `RoundButton` and the two-word `Hyperlink` exist only in the ASCII test, because they are inserted after loading. The shape and fixed-point checks apply to them there. If the reader builds a different class for a written component, that is exactly the kind of loss the task is about, and the new assertion would show it. In the AWT test the gallery goes through unmodified, so only its own markup is compared. The path-based messages keep failures readable, and recursion stops at leaves because `numberOfChildren` is zero there.

No existing assertion is removed or loosened. The text equality remains, and the new checks follow it. I also update the header comment, the class comment and the two affected method comments, which describe the round-trip as a comparison of text alone.

@@ -5,7 +5,8 @@
  * tree into a string of class names, fetch the first glyph under the root, and measure widths and
  * gaps between siblings, so tests compare structure and layout rather than pixels. Other tests
  * feed malformed, invalid or foreign markup expecting a ParsingException, run two readers over one
- * odd document, round-trip documents through writeAsXML, and click a hyperlink on the drawn
+ * odd document, round-trip documents through writeAsXML into ASCII and AWT facades, comparing text,
+ * tree shape, the written XML and the layout glyph for glyph, and click a hyperlink on the drawn
  * canvas.
  */
 package syrinor.io.xml;
@@ -60,12 +61,14 @@
 
 /**
  * The example documents, loaded through DefaultLoader and XmlToSyrinor,
- * written back and loaded again.
+ * written back and loaded again with the same text, shape and layout.
  */
 public class XmlDocumentsTest {
 
     private static final URL SYRINOR = XmlDocumentsTest.class.getResource("/syrinor/examples/syrinor.xml");
     private static final URL MATHML = XmlDocumentsTest.class.getResource("/syrinor/examples/mathml.xml");
+    private static final URL ALGEBRA = XmlDocumentsTest.class.getResource("algebra.xml");
+    private static final URL GALLERY = XmlDocumentsTest.class.getResource("gallery.xml");
     /**
      * Opening tags of a document in the project namespace, up to the root element; tests append
      * glyph markup and, where they want a well-formed document, the closing tags.
@@ -114,6 +117,63 @@
         // child's origin, so the row needs at least two children; origins 0 and 40 with exit point
         // 30 give 10.
         return aRow.getChild(1).getOriginX() - theFirst.getOriginX() - theFirst.getSizeValue().getExitPointX();
+    }
+
+    /**
+     * The text of a document with its relative DTD reference made absolute against the location of
+     * SYRINOR, so a copy in a temporary directory, or the same text read from a stream, still
+     * validates.
+     */
+    private static String withAbsoluteDTD(URL aDocument) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(aDocument.toURI())), "ISO-8859-1")
+            .replace("\"syrinor.dtd\"", "\"" + new URL(SYRINOR, "syrinor.dtd") + "\"");
+    }
+
+    /** Writes the text to a temporary file, deleted on exit, and returns the file's URL. */
+    private static URL temporaryCopy(String aText) throws Exception {
+        File theFile = File.createTempFile("document", ".xml");
+        theFile.deleteOnExit();
+        Files.write(theFile.toPath(), aText.getBytes("ISO-8859-1"));
+        return theFile.toURI().toURL();
+    }
+
+    /** The facade's top glyph as writeAsXML writes it, XML declaration included. */
+    private static String written(FacadeInterface aFacade) throws Exception {
+        StringWriter theXML = new StringWriter();
+        top(aFacade).writeAsXML(theXML);
+        return theXML.toString();
+    }
+
+    /**
+     * Splices the facade's written tree, minus everything up to and including the "?>" that ends
+     * its XML declaration, between the text through "<Root>" (six characters) and the text from
+     * "</Root>" on, keeping the prolog and resource declarations of the document it was read from.
+     */
+    private static String rewritten(FacadeInterface aFacade, String aText) throws Exception {
+        String theTree = written(aFacade);
+        return aText.substring(0, aText.indexOf("<Root>") + 6) + theTree.substring(theTree.indexOf("?>") + 2)
+            + aText.substring(aText.indexOf("</Root>"));
+    }
+
+    /**
+     * Fails unless both formatted trees have, at every glyph, the same class, number of children,
+     * width, height, exit point, upper-left offset and origin; the message names the glyph by its
+     * path of child indices, e.g. "top/1/0 width".
+     */
+    private static void assertSameLayout(String aPath, GlyphInterface anExpected, GlyphInterface anActual) {
+        assertEquals(aPath + " class", anExpected.getClass().getName(), anActual.getClass().getName());
+        assertEquals(aPath + " children", anExpected.numberOfChildren(), anActual.numberOfChildren());
+        assertEquals(aPath + " width", width(anExpected), width(anActual));
+        assertEquals(aPath + " height", anExpected.getSizeValue().getHeight(), anActual.getSizeValue().getHeight());
+        assertEquals(aPath + " exit point", anExpected.getSizeValue().getExitPointX(),
+                     anActual.getSizeValue().getExitPointX());
+        assertEquals(aPath + " upper left", anExpected.getSizeValue().getUpperLeftY(),
+                     anActual.getSizeValue().getUpperLeftY());
+        assertEquals(aPath + " origin x", anExpected.getOriginX(), anActual.getOriginX());
+        assertEquals(aPath + " origin y", anExpected.getOriginY(), anActual.getOriginY());
+        for (int i = 0; i < anExpected.numberOfChildren(); i++) {
+            assertSameLayout(aPath + "/" + i, anExpected.getChild(i), anActual.getChild(i));
+        }
     }
 
     /**
@@ -243,7 +303,7 @@
      * Both readers, on a document read from a stream: a font or selection without its flag is
      * refused alone, an insets may be empty, a comment may stand in a token, mglyphs of two
      * families keep their fonts, a missing alt gives '?', a fraction keeps its thickness, and
-     * "&#x" with no ";" stays text.
+     * "&#x" with no ";" stays text; written back and read again, all of it lays out as before.
      */
     @Test
     public void bothReadersTakeWhatTheMarkupLeavesOut() throws Exception {
@@ -276,27 +336,31 @@
             assertEquals(theFacade.getContext().getFontMetric(theCourier).stringWidth("WW"), width(theRow.getChild(2)));
             assertEquals("?", theRow.getChild(3).getAtomValue());
             assertEquals("3", ((Fraction) theRow.getChild(4)).getLineThickness().getNameXML());
+            // Written back into the same prolog and read from a stream, the tree lays out as it
+            // did, the atom keeps its ampersand, the missing alt its '?' and the fraction its
+            // thickness.
+            AWTFacade theReread = formatted(new AWTFacade(new ByteArrayInputStream(
+                rewritten(theFacade, theDocument).getBytes("ISO-8859-1"))));
+            assertSameLayout("reader " + i + " top", top(theFacade), top(theReread));
+            assertEquals("a&#x", top(theReread).getChild(1).getAtomValue());
+            assertEquals("?", top(theReread).getChild(2).getChild(3).getAtomValue());
+            assertEquals("3", ((Fraction) top(theReread).getChild(2).getChild(4)).getLineThickness().getNameXML());
         }
     }
 
     /**
      * Each document, loaded by URL (so validated: it names the shipped DTD), draws as its tree
-     * written back and read from a stream draws.
+     * written back and read from a stream draws, with the same tree shape, and the reread tree
+     * writes the same XML again.
      */
     @Test
     public void writtenDocumentsDrawTheSame() throws Exception {
-        URL[] theDocuments = { SYRINOR, MATHML, XmlDocumentsTest.class.getResource("algebra.xml"),
-                               XmlDocumentsTest.class.getResource("gallery.xml") };
+        URL[] theDocuments = { SYRINOR, MATHML, ALGEBRA, GALLERY };
         for (int i = 0; i < theDocuments.length; i++) {
-            // The relative DTD reference is made absolute against the location of SYRINOR, so the
-            // copy in a temporary directory still validates.
-            String theText = new String(Files.readAllBytes(Paths.get(theDocuments[i].toURI())), "ISO-8859-1")
-                .replace("\"syrinor.dtd\"", "\"" + new URL(SYRINOR, "syrinor.dtd") + "\"");
-            File theFile = File.createTempFile("document", ".xml");
-            theFile.deleteOnExit();
-            Files.write(theFile.toPath(), theText.getBytes("ISO-8859-1"));
+            // The copy in a temporary directory still validates, its DTD reference being absolute.
+            String theText = withAbsoluteDTD(theDocuments[i]);
             ASCIIFacade theFacade = new ASCIIFacade();
-            new DefaultLoader().load(theFile.toURI().toURL(), theFacade);
+            new DefaultLoader().load(temporaryCopy(theText), theFacade);
             // Only the gallery document gets extra glyphs, each inserted at index 0 of the top
             // glyph, so they end up before its own children in reverse order: column, insets, the
             // wide letter, button, link.
@@ -321,19 +385,42 @@
                 theFacade.build(AWTFacadeTest.path(new int[] {0}, new InsertGlyph(theInsets, 0)));
                 theFacade.build(AWTFacadeTest.path(new int[] {0}, new InsertGlyph(theColumn, 0)));
             }
-            StringWriter theXML = new StringWriter();
-            top(theFacade).writeAsXML(theXML);
-            String theTree = theXML.toString();
-            // Splices the written tree, minus everything up to and including the "?>" that ends
-            // its XML declaration, between the original text through "<Root>" (six characters) and
-            // the text from "</Root>" on, keeping the prolog and resource declarations.
-            String theCopy = theText.substring(0, theText.indexOf("<Root>") + 6) + theTree.substring(theTree.indexOf("?>") + 2)
-                + theText.substring(theText.indexOf("</Root>"));
+            // The written tree goes between the original prolog and closing tags.
+            String theCopy = rewritten(theFacade, theText);
             ASCIIFacade theReread = new ASCIIFacade();
             new DefaultLoader().load(new ByteArrayInputStream(theCopy.getBytes("ISO-8859-1")), theReread);
             // The spliced document is the failure message, so a mismatch shows exactly what was
             // reread.
             assertEquals(theCopy, theFacade.getText(), theReread.getText());
+            // Equal text can hide a glyph read back as another class or a lost level of nesting,
+            // so the trees must also have the same shape, and writing the reread tree must give
+            // back the tree that was spliced in.
+            assertEquals(theCopy, shape(top(theFacade)), shape(top(theReread)));
+            assertEquals(theCopy, written(theFacade), written(theReread));
+        }
+    }
+
+    /**
+     * Every example, loaded into an AWT facade from a copy that names the DTD absolutely, written
+     * back and read from a stream into a second AWT facade, lays out glyph for glyph as it did, so
+     * fonts, insets and indentations lost in writing show up as sizes or origins that differ; the
+     * project and MathML examples still give all they describe.
+     */
+    @Test
+    public void writtenDocumentsKeepTheirLayout() throws Exception {
+        URL[] theDocuments = { SYRINOR, MATHML, ALGEBRA, GALLERY };
+        for (int i = 0; i < theDocuments.length; i++) {
+            String theText = withAbsoluteDTD(theDocuments[i]);
+            AWTFacade theFacade = formatted(new AWTFacade(temporaryCopy(theText)));
+            String theCopy = rewritten(theFacade, theText);
+            AWTFacade theReread = formatted(new AWTFacade(new ByteArrayInputStream(theCopy.getBytes("ISO-8859-1"))));
+            // The prolog is kept, so the resource checks apply to the reread facade unchanged.
+            if (i == 0) {
+                checkProjectMarkup(theReread);
+            } else if (i == 1) {
+                checkMathML(theReread);
+            }
+            assertSameLayout(theDocuments[i] + " top", top(theFacade), top(theReread));
         }
     }
 
